Working out an average for the monitoring figures goes through general-purpose pattern formatting on every call, even when the divisor is zero and the answer is just a zero. With many averages to produce, that is a lot of overhead for two decimals. Make producing these averages cheaper, while the returned text stays exactly as it is now, including rounding and locale-specific digits and separator.

divideFloatReturnString does one float division and then hands the result to String.format with "%.2f". Each call therefore parses the same pattern, boxes the argument, sets up a formatter and runs general floating-point conversion, all to print two decimals. The zero-divisor branch is no cheaper, because it formats the constant 0.00 the same way. The helper probably runs at least once per statistics row, so its cost grows with the number of rows; the division itself is negligible next to the formatting.

The answer only needs a whole number of hundredths and a separator in the right position, so I compute that number with Math.round and place the separator myself. A DecimalFormat built inside the method would swap one heavy object for another, and one shared across requests is not safe for concurrent use. Returning a literal "0.00" for a zero divisor would be quickest of all, but the present text follows the default locale. For that reason I ask DecimalFormatSymbols for the separator and zero digit on each call, which also respects a default locale that changes while the program runs. That lookup still costs something, but the pattern parsing and general conversion disappear from the usual path.

Rounding is where this could quietly go wrong. A float has 24 significant bits, so widening it to double and multiplying by 100 is exact, and for non-negative values Math.round then rounds halves up, which matches "%.2f". Rounding in float arithmetic would not give that guarantee. Negative, NaN, infinite and very large quotients are not what these averages should produce, so anything below zero, or not below 1.0e9, still goes to String.format. Negative zero goes there too, because its sign is printed today; Float.compare tells it apart from plain zero, which an ordinary comparison would not.

Take 250 over 4, in a locale with ASCII digits and a point. Today the quotient 62.5 is formatted as "62.50"; with the new approach it becomes 6250 hundredths, and the separator goes in before the last two digits, giving "62.50" again. For 1 over 8, the quotient 0.125 prints as "0.13" today, and 12.5 hundredths rounds to 13, is padded to "013" and becomes "0.13". For 30 over 0, the present branch formats zero; the new path starts from zero hundredths, pads to "000" and returns "0.00" without touching the formatter.

A test should compare the result with String.format("%.2f", ...) over a spread of quotients: zero, values under 0.01, exact ties such as 0.125, values on both sides of 1.0e9, and a negative one. It should repeat this under a default locale with a comma separator and one with non-ASCII digits, since those are the cases a simpler shortcut would break. The signature stays the same, so no caller has to change; beyond the method body, only an import for the symbols class is needed.

@@ -31,6 +31,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -138,13 +139,31 @@
    * @return result 计算结果
    */
   private String divideFloatReturnString(float fraction, float numerator) {
-    // A zero divisor short-circuits to "0.00" instead of producing Infinity or NaN text. For
+    // A zero divisor counts as a quotient of zero instead of producing Infinity or NaN text. For
     // example, (250, 4) returns "62.50" and (30, 0) returns "0.00".
-    if (0 == numerator) {
-      return String.format("%.2f", 0.00);
-    }
-    // String.format uses the default locale, so the decimal separator follows that locale.
-    return String.format("%.2f", fraction / numerator);
+    float quotient = 0 == numerator ? 0 : fraction / numerator;
+    // Negative, NaN and very large quotients are not expected and keep the general formatter.
+    // Float.compare also sends -0.0 there, because its sign is printed.
+    if (Float.compare(quotient, 0f) < 0 || !(quotient < 1.0e9f)) {
+      return String.format("%.2f", quotient);
+    }
+    // A float times 100 is exact in double, so this rounds half up just as "%.2f" does.
+    StringBuilder text = new StringBuilder();
+    text.append(Math.round((double) quotient * 100));
+    // At least one digit must stand before the two decimals: 5 hundredths become "005".
+    while (text.length() < 3) {
+      text.insert(0, '0');
+    }
+    // The digits and the decimal separator follow the default locale, as in String.format.
+    DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+    char zeroDigit = symbols.getZeroDigit();
+    if (zeroDigit != '0') {
+      for (int i = 0; i < text.length(); i++) {
+        text.setCharAt(i, (char) (text.charAt(i) - '0' + zeroDigit));
+      }
+    }
+    text.insert(text.length() - 2, symbols.getDecimalSeparator());
+    return text.toString();
   }
 
   /**
